The "+N" label on the fourth restaurant photo is unreliable. When exactly four photo links are supplied and the restaurant has more photos in total, no label appears, so nobody learns that there is more to see. When more than four links arrive with a total that is too low, the label shows nonsense such as "+0" or a negative number. The label should appear whenever the fourth photo is filled and further photos exist, state a sensible positive count, and stay hidden otherwise. Where the present count is already right, it should not change.

The label is driven by two different numbers that are never reconciled. In showPhotos the decision to show it depends on photos.size() > 4, while the figure it displays is totalPhotosCount - 4. Where a label is due, that works only when the list is longer than the four slots and the total is at least as large as the list. Outside that case, either the decision or the figure can go wrong.

The first failure is a missing label. With four URLs and a total of 20, photos.size() > 4 is false, so additionalPhotos stays false, and the loop takes the branch that sets the label to GONE. The user sees four thumbnails and no hint of the other 16. A caller that fetches only as many links as the row can display is a quite natural one, and the total is passed separately precisely so that the row can speak about photos it was not given.

The second failure is a wrong figure. With six URLs and a total of 4, additionalPhotos is true and the count is 0, so the label reads "+0" followed by the plural string. With six URLs and a total of 0 it reads "+-4". Nothing in showOverflowCount stops this: it tests only the showMoreCount flag, and its own comment accepts that counts of 0 or below get the plural. I can't tell from here whether a server total ever trails the list, but a total that is missing or out of date would probably arrive as just such a low number.

Both failures disappear if one number answers both questions. I take the larger of totalPhotosCount and photos.size(), subtract the four slots, and treat a positive result as the sole condition for showing the label. The list is evidence in its own right: if six URLs are in hand, at least six photos exist, whatever the total claims. So four URLs with a total of 20 give 16 and the label "+16", six URLs with a total of 4 give 2 and "+2", and six URLs with a total of 20 still give 16 as they do now.

A narrower option would be to change the condition to totalPhotosCount > 4 and leave the subtraction alone. That repairs the four-link case, but it would hide the label for six links with a total of 4, even though two supplied photos have no slot. Clamping the figure at zero has the same flaw. Using the maximum costs no more and handles both directions.

With a single number, the additionalPhotos flag has nothing left to say, and showMoreCount was only ever a copy of it. I drop both and let showOverflowCount, which is private, decide from the count: above zero it shows and fills the label, otherwise it hides it. The hiding has to survive the move, because the same view can be filled twice. If a first call leaves "+16" on the fourth slot and a second brings exactly four photos with a total of 4, the count is 0 and the old label must go.

The call stays inside the item == 3 check within the branch for filled slots. Three URLs with a total of 20 therefore still produce no label, since there is no fourth thumbnail to carry it. I leave that alone: putting a count elsewhere in the row would be a layout decision, not a repair. The singular wording also stays as it is, so a count of exactly 1 uses R.string.Photo and anything larger uses R.string.Photos. The comment about zero and negative counts becomes false and needs rewording.

A test should pin the label's visibility and text for a few pairs of list size and total: 4 and 20 visible with 16, 4 and 4 hidden, 5 and 5 visible with the singular, 6 and 0 visible with 2, and 6 and 20 unchanged at 16. One more case should call setPhotos twice on the same view, first with an overflow and then without, and check that the label ends up GONE.

@@ -202,20 +202,14 @@
         if (photos == null || photos.size() == 0)
             return;
 
-        Boolean additionalPhotos = false;
-        int overflowCount = 0;
-
         TextView photosText = (TextView) findViewById(R.id.photos_text);
         photosText.setText(photosText.getText());
 
-        // The overflow count comes from totalPhotosCount, not from the list size. For example, 6
-        // URLs with a total of 20 give "+16 Photos". If the list holds exactly four URLs, no label
-        // is shown even when the total is larger.
-        if (photos.size() > 4)
-        {
-            additionalPhotos = true;
-            overflowCount = totalPhotosCount - 4;
-        }
+        // The overflow count is the number of photos without a slot of their own. The list may be
+        // shorter than the total, and the total may be lower than the list size, so the larger of
+        // the two is used. For example, 4 URLs with a total of 20 give "+16 Photos", and 6 URLs
+        // with a total of 4 give "+2 Photos".
+        int overflowCount = Math.max(totalPhotosCount, photos.size()) - 4;
 
 
         // Only slots 0 to 3 exist, so URLs beyond the fourth are never loaded.
@@ -228,14 +222,7 @@
                 // than four URLs, the whole fourth slot is hidden, label included.
                 if (item == 3)
                 {
-                    if (additionalPhotos)
-                    {
-                        showOverflowCount(overflowCount, additionalPhotos);
-                    }       
-                    else if (views.overflowCount.getVisibility() != View.GONE)
-                    {
-                        views.overflowCount.setVisibility(View.GONE);
-                    }
+                    showOverflowCount(overflowCount);
                 }
             }
             else
@@ -286,15 +273,14 @@
     }
 
     /**
-     * Shows the overflow count on the 4th photo.
-     *
-     * @param count the count
-     * @param showMoreCount whether the count is shown
-     */
-    private void showOverflowCount(final int count, final Boolean showMoreCount)
-    {
-        // The only caller passes true, so in practice this method always shows and sets the label.
-        if (showMoreCount)
+     * Shows the overflow count on the 4th photo, or hides the label if no photos are left over.
+     *
+     * @param count the number of photos without a slot of their own
+     */
+    private void showOverflowCount(final int count)
+    {
+        // A count of 0 or below means that every photo already has a slot.
+        if (count > 0)
         {
             if (views.overflowCount.getVisibility() != View.VISIBLE)
             {
@@ -302,11 +288,16 @@
             } 
             
             // The singular string is used only for a count of exactly 1, for example a total of 5
-            // with 5 URLs gives "+1 Photo". Counts of 0 or below get the plural string.
+            // with 5 URLs gives "+1 Photo". Larger counts get the plural string.
             if (count == 1)
                 views.overflowCount.setText("+" + count + " " + getResources().getString(R.string.Photo));
             else
                 views.overflowCount.setText("+" + count + " " + getResources().getString(R.string.Photos));
+        }
+        else if (views.overflowCount.getVisibility() != View.GONE)
+        {
+            // An earlier call may have left the label visible.
+            views.overflowCount.setVisibility(View.GONE);
         }
     }
 
